The article screen spells out several of its steps twice. What happens once the preview image has loaded is written out again in full for a failed load, so a fix to the enter transition or the article load has to be made in both places or the two outcomes drift apart. The two region link boxes and the two ways of creating the fragment repeat themselves in the same way. Each of these steps should be stated once, with the screen behaving exactly as it does today and existing callers unaffected.

The heart of the problem is the preview image listener. onResourceReady and onLoadFailed each register a pre-draw listener that resumes the postponed enter transition, then each decide whether to call loadArticle and with which id, and then each return false. Apart from the comments, which sit only in the success callback, the two bodies are the same statement for statement.

That sameness is intended, not accidental. The comment above onLoadFailed says a failed preview takes the same steps as a successful one, so that a missing image still starts the transition and the article load. Today nothing but careful copying upholds that promise. If someone changes how the id is picked in one callback and misses the other, the screen works whenever images load and misbehaves only when they do not, which is the case least likely to be noticed by hand.

So I want both callbacks to hand over to one private method, onPreviewSettled, which takes the preview view. It does two things in the present order: it arranges for the transition to resume, then it starts the article load. I keep those as two further methods, startEnterTransitionOnPreDraw and loadArticleFromArguments, because one concerns the view tree and the other the fragment arguments, and a reader usually cares about only one of them at a time.

An alternative is to have onLoadFailed call onResourceReady directly. That is shorter, but it means inventing a resource and a data source for a load that has neither, and it reads as though failure were a kind of success. Another is to move the whole listener into a named inner class. That does not remove the duplication by itself, since the class would still have two callbacks needing a shared body. Plain private methods on the fragment are the smallest shape that solves it, and the nested anonymous classes become shallower as well.

The return value stays in the callbacks. Returning false is an answer to Glide, and the comment above onResourceReady explains that it lets Glide still set the image on the view. It belongs where Glide asks the question, so onPreviewSettled returns nothing and each callback keeps its own return false.

One small simplification comes with the move. Inside onPreDraw the present code checks previewImage against null before removing the listener. The anonymous class captures a variable that cannot be reassigned, and the statement that registers the listener has already dereferenced it, so a null would have thrown before onPreDraw could exist. I drop the check in the shared version because it can never be false. The check that the context is an Activity is different: the context can go away between registering and drawing, so that one stays exactly as it is.

Take a fragment created with newInstanceForId("42", url) where the url cannot be loaded. Today onLoadFailed registers the pre-draw listener, finds mArticle null, finds no "article" key, finds the "id" key and calls loadArticle("42"). Afterwards onLoadFailed calls onPreviewSettled, which registers the same listener and then, through loadArticleFromArguments, makes the same three checks and the same loadArticle("42") call. With a url that does load, onResourceReady reaches the same call by the same route, in both versions.

Take instead a fragment created with newInstance for an article whose id is "7". The arguments hold the "article" key, so the first branch wins and loadArticle("7") is called, now as before. If mArticle is already held when a preview callback arrives, neither version loads anything, but both still register the pre-draw listener. I keep the null test inside the load method rather than around both steps for exactly that reason: the transition must be resumed whether or not a fetch is needed.

Nor do I want to tighten anything by stealth. If a preview callback were to arrive a second time while a fetch is still pending, mArticle would still be null and loadArticle would be called again. That is true of the present code and remains true. Whether it deserves a separate guard is a question for another day, and mixing it in here would spoil the claim that behaviour is unchanged.

The region boxes are the second repetition. When the article has a region, populateViews sets the same text, makes visible and attaches mRegionClickListener for mRegionBoxOne, and does each of those for mRegionBoxTwo too, interleaved as six statements. A fourth property added later would have to be remembered twice. A showRegionBox method taking the box and the text states what a shown box is, and populateViews calls it once per box.

The order changes slightly there: the first box is finished completely before the second is touched, where today the calls alternate. All of it happens in one pass within populateViews, and the three setters on one view do not depend on the state of the other, so nothing visible differs. I type the text parameter as CharSequence, which is what TextView.setText accepts, so the bold span in the spannable text is carried along as it is now.

The third repetition is in the factories. newInstance and newInstanceForId each create the fragment, create a Bundle, attach it and return the fragment, and differ only in the keys they store. A private createWithArguments takes the filled Bundle and does the rest, leaving each factory to show just its keys. I considered folding both into one factory with optional values, but then the absence of a key would become a null under a key, and loadArticleFromArguments chooses its branch with containsKey. An "article" key holding null would take the first branch and fail on reading the id, so the factories must go on storing only what they store today.

Callers should notice nothing. The article activity uses both factories and the parent fragment uses newInstance, and the public signatures, argument keys and return type are all untouched. Every new method is private, so subclasses and the host activities gain no new surface. No import changes either, since the same Android and Glide types remain in use.

For tests, the valuable thing to pin down is that the two preview outcomes are equivalent. With a stubbed data hub, a fragment given an id should request that id once after a successful preview and once after a failed one, and a fragment given an article should request that article's id in both cases. Beyond that, an article with a region should leave both boxes visible with equal text and a tap on either should navigate to the region. These checks describe what the code does today, so they should hold equally before and after the cleanup.

@@ -160,13 +160,10 @@
      */
     public static ENZArticleFragment newInstance(ENZArticle article) {
 
-        ENZArticleFragment articleFragment = new ENZArticleFragment();
-
         Bundle arguments = new Bundle();
         arguments.putParcelable("article", article);
-        articleFragment.setArguments(arguments);
-
-        return articleFragment;
+
+        return createWithArguments(arguments);
     }
 
     /**
@@ -174,12 +171,20 @@
      * arrives.
      */
     public static ENZArticleFragment newInstanceForId(String id, String previewUrl) {
-
-        ENZArticleFragment articleFragment = new ENZArticleFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
         arguments.putString("image_url", previewUrl);
+
+        return createWithArguments(arguments);
+    }
+
+    /**
+     * Shared by the factory methods, which differ only in the arguments they store.
+     */
+    private static ENZArticleFragment createWithArguments(Bundle arguments) {
+
+        ENZArticleFragment articleFragment = new ENZArticleFragment();
         articleFragment.setArguments(arguments);
 
         return articleFragment;
@@ -235,35 +240,7 @@
                     @Override
                     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
 
-                        // resume the postponed enter transition once the preview is about to draw
-                        previewImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-
-                                // The listener removes itself so the postponed transition is
-                                // started once; returning true lets the current frame draw.
-                                if (previewImage != null) {
-                                    previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                // The cast is made only when the context is an Activity, so a
-                                // detached fragment with no context skips it.
-                                if (getContext() instanceof Activity) {
-                                    ActivityCompat.startPostponedEnterTransition((Activity)getContext());
-                                }
-                                return true;
-                            }
-                        });
-
-                        // Loads only while no article is held; the article argument is used just
-                        // for its id, and the id argument is the fallback.
-                        if (mArticle == null) {
-                            if (getArguments().containsKey("article")) {
-                                loadArticle(((ENZArticle)getArguments().getParcelable("article")).id);
-                            } else if (getArguments().containsKey("id")) {
-                                loadArticle(getArguments().getString("id"));
-                            }
-                        }
+                        onPreviewSettled(previewImage);
                         return false;
                     }
 
@@ -272,28 +249,7 @@
                     @Override
                     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                        previewImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-
-                                if (previewImage != null) {
-                                    previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                                }
-                                if (getContext() instanceof Activity) {
-                                    ActivityCompat.startPostponedEnterTransition((Activity)getContext());
-                                }
-                                return true;
-                            }
-                        });
-
-                        if (mArticle == null) {
-                            if (getArguments().containsKey("article")) {
-                                loadArticle(((ENZArticle)getArguments().getParcelable("article")).id);
-                            } else if (getArguments().containsKey("id")) {
-                                loadArticle(getArguments().getString("id"));
-                            }
-                        }
+                        onPreviewSettled(previewImage);
                         return false;
                     }
                 })
@@ -302,6 +258,54 @@
 
         // From here on onEvent may update the distance.
         mViewReady = true;
+    }
+
+    /**
+     * Called when the preview load has finished or failed; both outcomes resume the enter
+     * transition and start the article load.
+     */
+    private void onPreviewSettled(ImageView previewImage) {
+
+        startEnterTransitionOnPreDraw(previewImage);
+        loadArticleFromArguments();
+    }
+
+    /**
+     * Resumes the postponed enter transition once the preview is about to draw.
+     */
+    private void startEnterTransitionOnPreDraw(final ImageView previewImage) {
+
+        previewImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                // The listener removes itself so the postponed transition is started once;
+                // returning true lets the current frame draw.
+                previewImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The cast is made only when the context is an Activity, so a detached fragment
+                // with no context skips it.
+                if (getContext() instanceof Activity) {
+                    ActivityCompat.startPostponedEnterTransition((Activity)getContext());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads only while no article is held; the article argument is used just for its id, and the
+     * id argument is the fallback.
+     */
+    private void loadArticleFromArguments() {
+
+        if (mArticle == null) {
+            if (getArguments().containsKey("article")) {
+                loadArticle(((ENZArticle)getArguments().getParcelable("article")).id);
+            } else if (getArguments().containsKey("id")) {
+                loadArticle(getArguments().getString("id"));
+            }
+        }
     }
 
     @Override
@@ -397,12 +401,8 @@
                 sb.setSpan(new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Small_Internal_Links_Bold), sb.length() - regionLabel.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Both boxes show the same text and use the same listener, which opens the region.
-                mRegionBoxOne.setText(sb);
-                mRegionBoxTwo.setText(sb);
-                mRegionBoxOne.setVisibility(View.VISIBLE);
-                mRegionBoxTwo.setVisibility(View.VISIBLE);
-                mRegionBoxOne.setOnClickListener(mRegionClickListener);
-                mRegionBoxTwo.setOnClickListener(mRegionClickListener);
+                showRegionBox(mRegionBoxOne, sb);
+                showRegionBox(mRegionBoxTwo, sb);
             }
 
             // The location block is shown only when hasLocation() is true. Otherwise it keeps its
@@ -413,6 +413,16 @@
                 mLocationLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills and reveals one region link box; a tap on it opens the article's region.
+     */
+    private void showRegionBox(TextView regionBox, CharSequence text) {
+
+        regionBox.setText(text);
+        regionBox.setVisibility(View.VISIBLE);
+        regionBox.setOnClickListener(mRegionClickListener);
     }
 
     /**
